The edge-limit test for map scrolling only checks two corners, (0,0) and (19,19), and only that outward presses do nothing there. Two gaps follow. A scroll limit that mixes up the axes at the other two corners would go unnoticed. So would an implementation that refuses every step once the origin touches an edge, or that stops one tile short of it. The edge coverage should reach all four corners. It should also confirm that from each corner both inward directions still move the map by one whole tile, and that stepping back out returns exactly to the corner view.

Today noStepStartsPastTheMapEdges walks a local table of two origins, {0,0} and {19,19}. For each one it sets the fields x, y, v_x and v_y through ReflectionHelpers and sleeps 100 ms. It then presses two outward triangles, picked by a ternary on edge[0]: {3, 0} (LEFT, UP) at the origin and {1, 2} (RIGHT, DOWN) at the far corner. Each press is held for 600 ms, and the test asserts that the frame did not change. Afterwards it checks that the render thread is still posting frames.

That pins down one half of the limit: nothing goes past an edge. The other half is never tested. The limit should not block moves that stay inside the map. An implementation that returned early whenever x or y sat at 0 or 19 would pass. So would one that clamps one tile too early, for example refusing a step that would land on 19 instead of one that would leave it. It would pass because the test starts at the corner and only ever pushes outward.

The two corners chosen also happen to be the symmetric ones, where both axes sit at the same extreme. If the code compared x against the vertical limit or y against the horizontal one, (0,0) and (19,19) would still behave correctly. The mixed corners (0,19) and (19,0) are where such a swap would show. At (0,19) the outward triangles are LEFT and DOWN. At (19,0) they are RIGHT and UP.

I want one table of the four corners, shared by the outward test and a new inward test, so both cover the same points. I'll make it a class constant, CORNERS = {{0,0},{19,19},{0,19},{19,0}}, next to TRIANGLES and DIRECTIONS. The existing two corners come first, in their present order. The outward test therefore still does exactly what it did before and then does more. Nothing is loosened.

Picking the directions per corner then needs a rule rather than a two-way ternary. The clean rule is to compute the inward triangles and derive the outward ones from them. The triangle indices run up, right, down, left as 0..3, so the opposite of triangle t is (t + 2) % 4. A small helper, inward(corner), returns {corner[0] == 0 ? 1 : 3, corner[1] == 0 ? 2 : 0}: RIGHT or LEFT first, then DOWN or UP. At (0,0) that gives {1,2}, and the opposites are {3,0}, which matches today's outward pair. At (19,19) it gives {3,0} with opposites {1,2}, also matching today. At (0,19) it gives {1,0}, RIGHT and UP inward, with LEFT and DOWN outward.

Placing the origin is now needed in two tests. I'll lift the four setField calls and the 100 ms sleep into a placeAt(x, y) helper, along with the comment that explains the wait. The existing test then reads as a loop over corners that calls placeAt and then presses each outward triangle for 600 ms, as before. Its closing check, that frames() keeps rising over 100 ms, stays untouched after the loop.

For the inward test I need the on-screen tile shift per triangle. holdingADirectionScrollsOneWholeTilePerStep has these as a local table of {triangle, dx, dy}: right moves the tiles by -40 in x, down by -40 in y, left by +40, up by +40. I'll add a class constant SHIFTS indexed like TRIANGLES, {{0,40},{-40,0},{0,-40},{40,0}}, so SHIFTS[t] can be looked up for any triangle. I'm leaving the existing scroll test with its own table. Rewriting it is not needed, and its ordering of rows is part of what it checks.

The new test, stepsBackInwardFromEveryCorner, loops over CORNERS and over both inward triangles of each. Each iteration calls placeAt first, so every pair starts from the exact corner and does not depend on the previous iteration. It reads the frame, steps inward with the same 100 ms hold step() documents for a single step, and asserts moved() by SHIFTS[triangle]. It then steps with the opposite triangle and asserts moved() by that triangle's shift relative to the inward frame. Finally it asserts that the result equals the starting frame with no shift, which means the view is back at the corner exactly.

The final assertion catches an off-by-one in the limit. Take (19,0) and the LEFT triangle. Under a correct limit, LEFT moves the origin to (18,0) and the tiles shift by +40 in x. RIGHT then brings it back to (19,0), shifting by -40, and the frame matches the first one. Under a limit that forbade landing on 19, the initial placement would still show the corner frame. The inward step would pass, but the step back would be refused. moved(inside, returned, -40, 0) would then fail. The current test suite has no case that fails for that implementation.

The sampling in moved() stays valid for every shift used. It covers x 40..350 and y 80..310 in steps of 10, and its own comment notes that offsets of up to 40 px keep every read inside the 400x400 frame. SHIFTS never exceeds 40 in either axis. The text band at the top is still avoided, because the lowest sampled row, 80, minus 40 is 40, below the 30-pixel band the frame-time test searches.

Cost is the main downside, since each step() sleeps its hold plus 1200 ms. The outward test grows from four presses to eight. The inward test runs four corners times two directions times two steps, so sixteen steps at about 1.3 s each. That is slow but in line with how the file already tests scrolling. The header comment of the class lists what the tests check, and it says "the stops at the map edges". I'll reword that to mention all four corners and the steps back inward, so it stays true. The constants and helpers get doc comments in the file's style: short Javadoc for members, line comments inside methods, and no spaces inside the array literals.

@@ -1,8 +1,9 @@
 /*
  * Tests the activity under Robolectric with the surface shadow standing in for the display. Each
  * test launches a fresh activity and picks the map and pad out of its layout by child index. The
- * tests check layout sizes, pad touch handling and highlighting, one-tile scroll steps and the
- * stops at the map edges, tile drawing from the sheet, the frame-time text, and that rendering
+ * tests check layout sizes, pad touch handling and highlighting, one-tile scroll steps, the
+ * stops at all four map corners and the steps back inward from them, tile drawing from the
+ * sheet, the frame-time text, and that rendering
  * ends on destroy. Checks on the map read bitmaps posted by the render thread, so they sleep to
  * let it post.
  */
@@ -51,6 +52,16 @@
      */
     private static final int[] DIRECTIONS = {SoftPad.PADACTIVE_UP, SoftPad.PADACTIVE_RIGHT,
             SoftPad.PADACTIVE_DOWN, SoftPad.PADACTIVE_LEFT};
+    /**
+     * Indexed alongside TRIANGLES: the {dx, dy} by which the tiles move on screen after one step
+     * of that triangle. The tiles move against the direction by one 40 px tile.
+     */
+    private static final int[][] SHIFTS = {{0,40},{-40,0},{0,-40},{40,0}};
+    /**
+     * The four corners of the origin's range as {x, y}, where 0 and 19 are the edges on each
+     * axis. The two mixed corners catch a limit that swaps the axes.
+     */
+    private static final int[][] CORNERS = {{0,0},{19,19},{0,19},{19,0}};
 
     /**
      * These fields are set afresh by launch for each test. A test that destroys the activity
@@ -193,6 +204,25 @@
         return true;
     }
 
+    /** Puts the origin at (x,y) at once and waits for a frame there. */
+    private void placeAt(int x, int y) throws Exception {
+        // x, y, v_x and v_y are all set to the same point. The 100 ms wait lets a frame at that
+        // origin be posted first.
+        ReflectionHelpers.setField(map, "x", x);
+        ReflectionHelpers.setField(map, "y", y);
+        ReflectionHelpers.setField(map, "v_x", x);
+        ReflectionHelpers.setField(map, "v_y", y);
+        Thread.sleep(100);
+    }
+
+    /**
+     * The triangles pointing into the map from a corner, horizontal first. The outward triangle
+     * opposite triangle t is (t + 2) % 4.
+     */
+    private static int[] inward(int[] corner){
+        return new int[]{corner[0] == 0 ? 1 : 3, corner[1] == 0 ? 2 : 0};
+    }
+
     @Test
     public void holdingADirectionScrollsOneWholeTilePerStep() throws Exception {
         // Right, down, left, up: the tiles move the other way by 40 px.
@@ -209,21 +239,14 @@
 
     @Test
     public void noStepStartsPastTheMapEdges() throws Exception {
-        int[][] edges = {{0,0},{19,19}};
-        for(int[] edge : edges){
-            // x, y, v_x and v_y are all set to the edge. The 100 ms wait lets a frame at that
-            // origin be posted first.
-            ReflectionHelpers.setField(map, "x", edge[0]);
-            ReflectionHelpers.setField(map, "y", edge[1]);
-            ReflectionHelpers.setField(map, "v_x", edge[0]);
-            ReflectionHelpers.setField(map, "v_y", edge[1]);
-            Thread.sleep(100);
-            // At (0,0) LEFT and UP, at (19,19) RIGHT and DOWN.
-            int[] outward = edge[0] == 0 ? new int[]{3, 0} : new int[]{1, 2};
-            for(int triangle : outward){
+        for(int[] corner : CORNERS){
+            placeAt(corner[0], corner[1]);
+            // The outward triangles are the opposites of the inward ones: at (0,0) LEFT and UP,
+            // at (19,19) RIGHT and DOWN, and at the other two corners one of each.
+            for(int triangle : inward(corner)){
                 Bitmap before = screen.frame();
                 // Held 600 ms, well past one step's 100 ms, the tiles must still not move at all.
-                assertTrue(moved(before, step(triangle, 600), 0, 0));
+                assertTrue(moved(before, step((triangle + 2) % 4, 600), 0, 0));
             }
         }
         // The render thread still draws: a step past the edge would end it out of the map.
@@ -231,6 +254,26 @@
         Thread.sleep(100);
         // frames() counts posts, so a rise within 100 ms shows the loop is still drawing.
         assertTrue(screen.frames() > frames);
+    }
+
+    @Test
+    public void stepsBackInwardFromEveryCorner() throws Exception {
+        // Refusing every step at an edge would pass the test above, so each corner must still let
+        // both inward triangles move the tiles by one whole tile.
+        for(int[] corner : CORNERS){
+            for(int triangle : inward(corner)){
+                placeAt(corner[0], corner[1]);
+                Bitmap before = screen.frame();
+                Bitmap inside = step(triangle, 100);
+                assertTrue(moved(before, inside, SHIFTS[triangle][0], SHIFTS[triangle][1]));
+                // One tile in, the origin is off the edge, so the step back must move too and end
+                // on the corner's tiles again; a limit one tile short would refuse it.
+                int back = (triangle + 2) % 4;
+                Bitmap returned = step(back, 100);
+                assertTrue(moved(inside, returned, SHIFTS[back][0], SHIFTS[back][1]));
+                assertTrue(moved(before, returned, 0, 0));
+            }
+        }
     }
 
     // Drawing
